The favourite movies screen has no way to narrow the list, so someone with a long list of favourites has to scroll to find one title. The adapter even keeps a second reference to the movie list that looks meant for this, but nothing uses it. We want the list to be filterable by movie name: case-insensitive, with surrounding spaces ignored, and a blank query showing everything again. Removing a favourite while a filter is active must still take the movie out of the caller's full list, exactly as it does today when nothing is filtered.

Right now the adapter holds two fields, `movies` and `movieItems`. The constructor assigns the caller's list to both, so they are one and the same list object. Every read goes through `movies`: binding, the click and long-press lookups, `getItemCount`, and the removal in `removeFromFavorites`. `movieItems` is never read. The aliasing is what lets a removal made in the adapter also shrink the caller's `movieList`. The activity builds the adapter as `new MovieFavAdapter2(movieList, context, FavMoviesubCatActivity.this)`, so that shared list is part of the current contract and has to survive.

The missing piece is filtering. With a long favourites list the screen shows every row and offers nothing to narrow it. The two fields already suggest a natural split. `movieItems` can stay the caller's complete list. `movies` can become "the rows currently shown": either that same object when no filter is active, or a separate list holding only the matches.

I choose a synchronous public method that takes a query string and rebuilds `movies` from `movieItems` on the spot. The obvious alternative is `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `movieItems` while the main thread may be removing from it in `removeFromFavorites`. Favourites lists are small and the match is a plain substring check, so doing it on the calling thread is cheap. It also avoids a race the adapter has no guard against. The method returns the number of rows now shown, so the activity can show an empty state without asking again.

Matching rule: the query is trimmed and lower-cased with the default locale. A movie matches when its name, lower-cased the same way, contains that string. A movie whose `getName()` is null never matches a real query. That fits the bind code, which shows such a row with an empty title, so there is nothing visible the user could have searched for. A null query, or one that is empty after trimming, means "no filter". I store that state as a null field, not as a sentinel string. When no filter is active, `movies` is pointed back at `movieItems` itself, not at a copy. So the unfiltered state is exactly today's state, including the aliasing with the caller's list.

The part that needs the most care is removal. Today `removeFromFavorites` calls `movies.remove(adapterPosition)` and `notifyItemRemoved(adapterPosition)`. That is right for the displayed list. But once a filter is active, `movies` is no longer the caller's list. Removing only from it would leave the deleted favourite in `movieItems`. Clearing the filter would then bring back a row the database no longer holds, and the caller's list would silently stop tracking the adapter.

So I keep the object returned by `movies.remove(adapterPosition)`. When `movies != movieItems`, I also call `movieItems.remove(removed)`. The filtered list holds the same references as the full list, so removal by object finds the right entry even if the model class does not override `equals`. Because the variable is typed `MoviesDataModelClass`, the call picks the `remove(Object)` overload, not `remove(int)`. The identity check skips the second removal when unfiltered, where the object has already left the one shared list.

The notification stays `notifyItemRemoved(adapterPosition)`. The adapter position refers to the displayed list, which is what RecyclerView knows about, so the holder's `animateRemoveImpl` fade still runs for exactly that row. Changing the filter itself uses `notifyDataSetChanged`, because the set of shown rows can change arbitrarily between two queries and there is no cheap per-item diff here.

One more edge is data the caller changes on its own. `activity.reloadMovies()` runs right after a removal. It probably refills `movieList` and notifies the adapter, though that still has to be checked. If it refills the list in place while a filter is active, `movies` would be a stale snapshot. I add a second public method that reapplies the filter currently in force against `movieItems` and notifies. When no filter is active, this simply re-points `movies` at the caller's list, so calling it costs nothing in the normal case. A small `isFiltered` query lets the activity decide whether a search field should show a clear action. If the activity instead builds a new adapter on reload, the filter resets, and it is up to the activity to apply it again.

Example one. Take a caller list of three favourites named "Alien", "Aliens" and "Brave". Today `getItemCount` returns 3 whatever the user wants. With the new method, the query " ALI " trims to "ali". It matches "Alien" and "Aliens", so `movies` becomes a new two-element list, the method returns 2, and the RecyclerView shows those two rows in their original order. Passing "   " or null afterwards points `movies` back at the caller's list and returns 3.

Example two. With the "ali" filter active, the user long-presses "Aliens" (adapter position 1) and picks unfavourite, and the database delete returns a positive count. The displayed list becomes ["Alien"] and row 1 animates out. Because the lists differ, the caller's list also loses "Aliens" and becomes ["Alien", "Brave"]. Under the present lines, with no filter, the same press on position 1 of the full list removes "Aliens" from the one shared list, and that behaviour is unchanged.

Comments need to follow. The field docs claim `movies` "holds the caller's list object itself" and that `movieItems` always mirrors it. That is now true only when unfiltered, so both get rewritten to describe the shown-rows and full-list roles. I also add a line at the constructor saying both start as the caller's list. The comment in `removeFromFavorites` about index removal gains the note about the full list. The comment in `getItemCount` says it reads "the shared list", which becomes the shown rows. The file header gets a sentence about filtering and about removal reaching the full list. The other paths read through `movies` with adapter positions, which are positions in the displayed list, so they keep working unchanged: the click intent, the long-press popup and the heart check in bind. I need `java.util.Locale` for the lower-casing, imported beside `ArrayList`.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the original list object, not a copy. Null names never match a non-empty query. Removing a row while filtered shrinks both the displayed list and the caller's list by exactly one, and removes the same object from each. Removing while unfiltered still shrinks the single shared list by exactly one. Refreshing after the caller appends a matching movie makes that movie appear.

@@ -5,7 +5,8 @@
  * off to PlaylistHelper players or playlists, or add or remove the favourite. Removal deletes from
  * the database, drops the row from the list the adapter shares with its caller, lets the holder's
  * AnimateViewHolder hooks animate it out, posts on AppEventBus and asks the owning
- * FavMoviesubCatActivity to reload.
+ * FavMoviesubCatActivity to reload. The rows can be narrowed to movies whose name contains a query;
+ * a removal made while narrowed is applied to the caller's full list as well.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -38,6 +39,7 @@
 import com.dalrolio.topkatcinemasmatersplayer.utils.managers.AppEventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows are positions in movies. Each listener looks its movie up again by adapter position when
@@ -45,16 +47,22 @@
  */
 public class MovieFavAdapter2 extends RecyclerView.Adapter<MovieFavAdapter2.MovieViewHolder> {
     /**
-     * Holds the caller's list object itself, so removals made here also change the caller's list.
+     * The rows currently shown. With no name filter it is the caller's list object itself, so
+     * removals made here also change the caller's list. While a filter is in force it is a
+     * separate list holding only the matching movies of movieItems, in their original order.
      */
     private ArrayList<MoviesDataModelClass> movies;
     private Context context;
     /**
-     * Refers to the same list object as movies, so any change through one is seen through the
-     * other.
+     * The caller's full list object. Every filter is built from it, and a removal made while
+     * filtered is applied to it as well, so the caller's list keeps matching the database.
      */
     private ArrayList<MoviesDataModelClass> movieItems;
     /**
+     * The trimmed, lower-cased name filter in force, or null when every movie is shown.
+     */
+    private String nameQuery = null;
+    /**
      * Opened once per adapter and queried on every bind and every long press.
      */
     private FavouritesDatabaseHelper favDb;
@@ -69,6 +77,7 @@
 
 
     public MovieFavAdapter2(ArrayList<MoviesDataModelClass> movies, Context context, FavMoviesubCatActivity activity) {
+        // Both start as the caller's list: no name filter is in force yet.
         this.movies = movies;
         this.context = context;
         this.movieItems = movies;
@@ -247,8 +256,13 @@
                         holder.heart.setVisibility(View.GONE);
                         // Removing by index shifts every later row up by one. notifyItemRemoved
                         // then runs the remove animation for this row only, instead of rebinding
-                        // the whole list.
-                        movies.remove(adapterPosition);
+                        // the whole list. While a name filter is in force the shown rows are a
+                        // separate list, so the same movie object is also taken out of the
+                        // caller's full list.
+                        MoviesDataModelClass removed = movies.remove(adapterPosition);
+                        if (movies != movieItems) {
+                            movieItems.remove(removed);
+                        }
                         notifyItemRemoved(adapterPosition);
                         AppEventBus.getInstance().post(null);
                         activity.reloadMovies();
@@ -267,8 +281,66 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list, so the count drops by one after each successful removal.
+        // Reads the shown rows, so the count drops by one after each successful removal and
+        // shrinks to the matches while a name filter is in force.
         return movies.size();
+    }
+
+    /**
+     * Shows only the movies whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the caller's whole list again. Movies without a name never match
+     * a non-blank query. Returns the number of rows now shown.
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed;
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+        return movies.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the filter already in force. A caller
+     * that changes its list while filtered calls this instead of notifyDataSetChanged, so the
+     * shown rows do not stay a stale snapshot.
+     */
+    public void refreshFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank name filter narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Points movies back at the caller's list when no filter is in force, otherwise at a new list
+     * of the matching movies of movieItems.
+     */
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            movies = movieItems;
+            return;
+        }
+        ArrayList<MoviesDataModelClass> matches = new ArrayList<>();
+        for (MoviesDataModelClass movie : movieItems) {
+            if (matchesName(movie)) {
+                matches.add(movie);
+            }
+        }
+        movies = matches;
+    }
+
+    private boolean matchesName(MoviesDataModelClass movie) {
+        String name = movie.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
 
